The callback entry point spells out the same steps twice. The "get" and "post" branches each read the integration secret, check the signature, log the result and answer "fail" on a mismatch. The reply strings are also scattered literals. Any change to how requests are verified has to be made in two places, and the branches could drift apart. Please restructure the handling so the shared check appears once, and each method keeps only its own work. Every answer, log line, database lookup and exception must stay exactly as it is today.

Today `doAction` reads `method`, `sign` and `data` from the map and logs them. It then branches three ways. The "get" branch calls `getAppsecretNew()`, passes the result to `verifySign(data, sign, appsecretNew)`, logs the boolean, and then either builds the handshake JSON or returns "fail". The "post" branch repeats those same first four steps word for word. Only after that does it parse and forward the data and return "ok". Any other method returns "fail" without touching the database.

The duplication is the whole problem. Both branches verify the same way because both sides sign with md5Hex of the data plus the secret. Yet that fact is written out twice. Suppose someone later changes how the secret is looked up or how a failed check is logged, and forgets one branch. Then "get" and "post" quietly disagree. The literal "fail" also appears three times across `doAction`, and "get", "post" and "ok" sit inline as well.

My plan is to turn the dispatch around. First I reject any method that is neither get nor post. Then I read the secret and verify the signature once, and log it once. On a mismatch I return fail. Only then does the method decide which piece of specific work to run. The handshake goes into a private `handshake(appsecretNew)` method, and the parse-and-forward goes into a private `acceptPost(data)`. The method names and reply strings become private constants, so each literal is written once.

The ordering of that early rejection matters. One simpler shape is to read the secret and verify at the very top, before looking at the method. It is tempting, but it changes observable behaviour. A request with method "put", or with no method at all, would then trigger a query against `isc_database_link` and an extra "verifySign" log line, which it does not do today. Checking the method first keeps unknown methods on their current path: no query, no verify log, straight to "fail". Null is safe too, because `METHOD_GET.equals(null)` is false, just as `"get".equals(method)` is now.

I also considered keeping the if/else chain and only pulling the verification into a helper that returns the secret or null. That removes fewer lines and still leaves two call sites plus two identical "fail" returns. The get branch needs the secret afterwards to sign the new verify code, so the helper would have to return it anyway. A single linear path reads more plainly.

The body of `handshake` is the current get branch, moved unchanged. It calls `DB.genGlobalLongId()`, takes the first 16 characters of its decimal form, and signs that code plus the secret with `CommonUtil.md5Hex`. It puts `verifyCode` and `sign` into a `JSONObject`, logs it under the same "verifySign=" label as before, and returns `toJSONString()`. The comment about the 16-character prefix moves with it. I declare it `throws Exception`, because I have not confirmed that the global id generator declares no checked exception. `doAction` already throws Exception, so nothing changes for callers.

`acceptPost` is likewise the current post body. It parses with `JSONObject.parseObject`, re-serializes, hands the result to `callback`, and returns the ok constant. Its comment about non-object bodies ending in an exception still holds. The parse still happens only after a successful signature check, so a badly signed post with garbage data still answers "fail" rather than throwing.

Two small simplifications serve the same goal. In `verifySign`, the if/else that returns true or false is just `reSign.equals(sign)`. The null-secret guard stays in place, so a missing link record still makes both methods fail. In `getAppsecretNew`, the null check with two returns collapses into one conditional expression with the same results: the string when a record exists, null otherwise. I update its comment so it still says what happens when no record is found.

For a worked example, take a get request with data "v1", where sign equals md5Hex of "v1" plus the stored secret. Today the flow is: query the secret, verify true, log "verifySign=true", generate the id, and return something like {"verifyCode":"<16 digits>","sign":"<md5 of that plus secret>"}. In the new shape it runs the same query, verify and log, then `handshake` produces the identical JSON. With sign "bad" instead, both versions query, log "verifySign=false" and return "fail".

A second example is method "put" with a valid signature. Both versions return "fail" immediately after the two initial log lines, with no database access. A correctly signed post whose data is a JSON object returns "ok" in both versions, after the event and the business-rules callback have run in the same order. One callback answers "get" and answers to "get" with a bad sign and to "put" with "fail", and its post answers "ok". Another checks that "get" returns a parseable JSON object. All of that still holds.

Edge cases worth pinning in a test are those where the ordering could have slipped. An unknown or missing method should not reach the secret lookup. A null secret should fail both methods. A badly signed post with non-JSON data should return "fail" and not throw. A valid post with non-object data should still throw out of `doAction`, as the comment says. Tests could also check that the handshake's `sign` equals md5Hex of the returned `verifyCode` plus the secret, which guards the moved code.

Nothing outside this class needs to change. `doAction` keeps its signature and its three possible outcomes. `callback` is untouched, and the new members are all private. The class-level comment still describes the behaviour accurately. The `doAction` doc comment gets two added sentences noting that both methods share the single signature check and that unknown methods are rejected before the secret is read.

@@ -27,9 +27,18 @@
 
     private static Log log = LogFactory.getLog(TycCallBackApiServiceImpl.class);
 
+    private static final String METHOD_GET = "get";
+
+    private static final String METHOD_POST = "post";
+
+    private static final String RESULT_OK = "ok";
+
+    private static final String RESULT_FAIL = "fail";
+
     /**
      * Returns a plain string: a JSON handshake for "get", "ok" for an accepted "post", otherwise
-     * "fail".
+     * "fail". Both methods share one signature check; unknown methods are rejected before the
+     * secret is read.
      */
     public String doAction(Map<String, Object> map) throws Exception {
         String method = (String)map.get("method");
@@ -39,41 +48,50 @@
         log.info("天眼查监控回调：map={}", JSONObject.toJSONString(map));
         log.info("天眼查监控回调：data={}", data);
 
-        if ("get".equals(method)) {
-            String appsecretNew = getAppsecretNew();
-            boolean verifySign = verifySign(data, sign, appsecretNew);
-            log.info("天眼查监控回调：verifySign={}", verifySign);
-            if (verifySign) {
-                Long id = DB.genGlobalLongId();
-                // Keeps the first 16 characters of the new global id's decimal form; the reply
-                // signs that code plus the secret with the same md5Hex scheme used to verify.
-                String newVerifyCode = id.toString().substring(0, 16);
-                String reSign = CommonUtil.md5Hex(newVerifyCode + appsecretNew);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("verifyCode", newVerifyCode);
-                jsonObject.put("sign", reSign);
-                log.info("天眼查监控回调：verifySign={}", jsonObject.toJSONString());
-                return jsonObject.toJSONString();
-            } else {
-                return "fail";
-            }
-        } else if ("post".equals(method)) {
-            String appsecretNew = getAppsecretNew();
-            boolean verifySign = verifySign(data, sign, appsecretNew);
-            log.info("天眼查监控回调：verifySign={}", verifySign);
-            if (verifySign) {
-                // The data is parsed and serialized again, so the forwarded string is the parsed
-                // JSON; a body that is not a JSON object ends in an exception out of doAction.
-                JSONObject parse = JSONObject.parseObject(data);
-                callback(parse.toJSONString());
-                return "ok";
-            } else {
-                return "fail";
-            }
-        } else {
-            return "fail";
+        if (!METHOD_GET.equals(method) && !METHOD_POST.equals(method)) {
+            return RESULT_FAIL;
         }
 
+        // Both methods are signed the same way, so the secret is read and the signature checked
+        // once before dispatching.
+        String appsecretNew = getAppsecretNew();
+        boolean verifySign = verifySign(data, sign, appsecretNew);
+        log.info("天眼查监控回调：verifySign={}", verifySign);
+        if (!verifySign) {
+            return RESULT_FAIL;
+        }
+
+        if (METHOD_GET.equals(method)) {
+            return handshake(appsecretNew);
+        }
+        return acceptPost(data);
+    }
+
+    /**
+     * description: 生成新的校验码并用同一密钥签名，作为get请求的应答
+     */
+    private String handshake(String appsecretNew) throws Exception {
+        Long id = DB.genGlobalLongId();
+        // Keeps the first 16 characters of the new global id's decimal form; the reply
+        // signs that code plus the secret with the same md5Hex scheme used to verify.
+        String newVerifyCode = id.toString().substring(0, 16);
+        String reSign = CommonUtil.md5Hex(newVerifyCode + appsecretNew);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("verifyCode", newVerifyCode);
+        jsonObject.put("sign", reSign);
+        log.info("天眼查监控回调：verifySign={}", jsonObject.toJSONString());
+        return jsonObject.toJSONString();
+    }
+
+    /**
+     * description: 转发已验签的post数据
+     */
+    private String acceptPost(String data) throws Exception {
+        // The data is parsed and serialized again, so the forwarded string is the parsed
+        // JSON; a body that is not a JSON object ends in an exception out of doAction.
+        JSONObject parse = JSONObject.parseObject(data);
+        callback(parse.toJSONString());
+        return RESULT_OK;
     }
 
     /**
@@ -109,12 +127,7 @@
         }
         String reSign = CommonUtil.md5Hex(postData + appsecretNew);
         log.info("天眼查监控回调：reSign={}", reSign);
-        if (reSign.equals(sign)) {
-            return true;
-        }else {
-            return false;
-        }
-
+        return reSign.equals(sign);
     }
 
     /**
@@ -123,13 +136,10 @@
      */
     private String getAppsecretNew() {
         // Reads the secret from the single link record with this number; null when no such record
-        // exists.
+        // exists, which makes every signature check fail.
         DynamicObject dynamicObject = QueryServiceHelper.queryOne("isc_database_link", "appsecret_new",
             new QFilter[] {new QFilter("number", "=", "SCM-TYC-MONITOR")});
-        if (dynamicObject != null) {
-            return dynamicObject.getString("appsecret_new");
-        }
-        return null;
+        return dynamicObject == null ? null : dynamicObject.getString("appsecret_new");
     }
 
 }
